An answer from the installation service can leave out values the program already holds, for example when only the auth token is renewed. The builder turns everything left out into null, so every caller has to copy the old URI, path and refresh token across by hand and can easily lose one.

Let a response under construction be completed from an earlier one. Values given explicitly win, including an explicit null. The response code must always be the new one, and nothing may carry over when the URI or path shows a different installation. Builders not given an earlier response must behave as today.

The builder keeps five mutable fields, and build copies each into a local and passes the locals straight to the constructor. Nothing stands between the two, which the comment on the class admits: every field starts null, and a field never set is null in the result. That is right for a first, full answer. It is awkward for a partial one, because the builder has no notion of a response that came before it.

The cause is a loss of information at build time. Null in a field can mean that the answer did not mention the value, or that somebody deliberately set it to null. The setters only assign and return this, so both cases look identical when build runs. Any sensible completion has to tell them apart, otherwise a caller who clears a refresh token on purpose gets the old one back.

Take an earlier response with URI "u1", path "p1", refresh token "r1", auth token A and response code C. A new builder receives only auth token B and response code D. Under the present lines build returns null, null, null, B and D, so the installation's own identity disappears from the result. With the earlier response supplied, I want "u1", "p1", "r1", B and D, without the caller touching the three values it has no news about.

I put this in the builder and not in the finished response. The finished object has only its final values, so a method there that merged two responses could not know whether a null was intended. The builder sees each setter call and can remember it. It also means one object is constructed instead of a partial one followed by a completed one, and the constructor stays a plain assignment of five arguments.

The new entry point is completeFrom, which stores the earlier response and returns the concrete Builder. The existing setters return BaseInstallationResponse.Builder, so a chain that begins with a setter is typed as the base and does not offer completeFrom unless the base declares it, which it probably does not. Starting the chain with completeFrom on a new InstallationResponse.Builder works, and so does calling it on a variable of that type at any point before build.

Because order should not matter to the caller, I do the filling in build and not in completeFrom. Copying the earlier values into the fields immediately would be shorter, but the URI check would then run before the new URI is known. A caller who set a different URI afterwards would end up with the old installation's refresh token beside the new URI. Resolving everything at the end means that all the stated values are known when the decision is made.

To separate unset from set to null I add four private booleans, one each for URI, path, refresh token and auth token, and each matching setter turns its own on. An enum with a set of members would do the same job but needs an import and more machinery for four bits. With the flags, calling setRefreshToken(null) on the builder from my example gives a null refresh token while "u1" and "p1" are still filled in.

The builder's value fields are public, so other code may assign them directly and bypass the setters. I therefore do not rely on the flag alone. A value is taken from the earlier response only if the field is null and its setter was never called. A direct assignment of a non-null value is respected exactly like a setter call. The one case I cannot detect is a direct assignment of null, which looks like a field never touched, and the comment beside the flags says so.

The response code needs different treatment. It describes how the current request went, not something the installation owns. If an answer arrives without a code and the earlier one carried C, copying C would claim an outcome that this request never had. So build leaves it as the builder holds it, null included, and setResponseCode needs no flag. A caller can still judge the new answer by its own code even when the other values are inherited.

Mixing two installations is the other danger. Suppose the earlier response has URI "u1" and the new builder has setUri("u2"). Filling only the gaps would join "u2" with "p1" and "r1", a combination that no answer ever contained. I compare the URI and the path first, and if either is present on both sides and differs, nothing at all is carried over. In that example the result is "u2" with null for the rest, which is what the present lines give too.

A missing URI or path on either side is not a contradiction. Renewal answers that name neither are the main reason for this work, so treating null as a mismatch would defeat it. The same holds for an explicit setUri(null): it clears the URI in the result but asserts no other installation, so the path and tokens can still be inherited. I compare against the builder's fields, which at that moment hold only what was stated for the new answer.

I considered throwing from build when the two responses disagree. The builder has never refused anything, and a service that hands out a new installation is probably an ordinary event that callers already deal with. An exception there would turn it into a failure, while carrying nothing over leaves the caller with precisely the new answer. The class comment says that build does no checks; that stops being accurate, so I reword it to say that build rejects nothing and to describe the completion. The file's opening comment needs the extra step as well.

Existing users should notice nothing. Without a call to completeFrom the stored response is null, the whole filling block is skipped, and the constructor receives the same five locals as today. Passing null to completeFrom has the same effect, which suits a caller that has no saved response yet. The locals are still copied at build, so a builder can be changed and built again without disturbing a response it already produced.

A test should pin the renewal example with all five values, then the same builder with the refresh token explicitly set to null. It should check that a missing response code stays null although the earlier response has one, and that a differing URI and, separately, a differing path each stop all inheritance. I would also run completeFrom after the setters as well as before them, assign one public field directly, and build once with no earlier response to fix the old behaviour.

@@ -2,7 +2,8 @@
  * Immutable value describing an installation response: URI, path, refresh token, auth token and
  * response code. Equality is checked against any BaseInstallationResponse through its getters, and
  * the hash mixes the five fields in a fixed order. The nested Builder collects the same five
- * values in mutable fields and hands them to the constructor in build.
+ * values in mutable fields and hands them to the constructor in build. When it was given an
+ * earlier response, it first fills in what the new answer left out.
  */
 package unnamed;
 
@@ -168,8 +169,9 @@
     }
 
     /**
-     * Mutable builder: every field starts null and build does no checks, so any field never set is
-     * null in the result.
+     * Mutable builder: every field starts null and build rejects nothing. A field never set is null
+     * in the result, unless completeFrom named an earlier response that can supply it. A setter
+     * called with null counts as set, so it clears the value instead of taking the earlier one.
      */
     public static final class Builder extends BaseInstallationResponse.Builder {
         public String uri;
@@ -177,6 +179,44 @@
         public String refreshToken;
         public AuthCheckResult authToken;
         public BaseInstallationResponse.ResponseCode responseCode;
+
+        // Supplies the values left out here, or null when the result stands on its own.
+        private BaseInstallationResponse earlier;
+
+        // Which setters were called, to tell a value set to null from one never set. The fields
+        // above are public: one assigned directly, without its setter, counts only if not null.
+        private boolean uriSet;
+        private boolean pathSet;
+        private boolean refreshTokenSet;
+        private boolean authTokenSet;
+
+        /**
+         * Names an earlier response that supplies the URI, path, refresh token and auth token if
+         * they are never set here. The response code is never taken from it. Nothing is taken at
+         * all if the URI or path set here differs from the earlier one, since the two responses
+         * then describe different installations.
+         *
+         * May be called before or after the setters, as the values are only looked up in build.
+         * Passing null means there is no earlier response.
+         */
+        public Builder completeFrom(BaseInstallationResponse earlier) {
+            this.earlier = earlier;
+            return this;
+        }
+
+        /**
+         * Tells whether the URI and path held here agree with those of the other response. A value
+         * missing on either side contradicts nothing.
+         */
+        private boolean agreesWith(BaseInstallationResponse other) {
+            String otherUri = other.getUri();
+            if (this.uri != null && otherUri != null && !this.uri.equals(otherUri)) {
+                return false;
+            }
+
+            String otherPath = other.getPath();
+            return this.path == null || otherPath == null || this.path.equals(otherPath);
+        }
 
         @Override
         public BaseInstallationResponse build() {
@@ -187,6 +227,28 @@
             String refreshToken = this.refreshToken;
             AuthCheckResult authToken = this.authToken;
             BaseInstallationResponse.ResponseCode responseCode = this.responseCode;
+
+            BaseInstallationResponse source = this.earlier;
+            if (source != null && agreesWith(source)) {
+                if (uri == null && !this.uriSet) {
+                    uri = source.getUri();
+                }
+
+                if (path == null && !this.pathSet) {
+                    path = source.getPath();
+                }
+
+                if (refreshToken == null && !this.refreshTokenSet) {
+                    refreshToken = source.getRefreshToken();
+                }
+
+                if (authToken == null && !this.authTokenSet) {
+                    authToken = source.getAuthToken();
+                }
+            }
+
+            // The response code tells how this one request went, so it stays as set here even
+            // when the other values come from the earlier response.
             return new InstallationResponse(uri, path, refreshToken, authToken, responseCode);
         }
 
@@ -195,18 +257,21 @@
          */
         @Override
         public BaseInstallationResponse.Builder setAuthToken(AuthCheckResult authToken) {
+            this.authTokenSet = true;
             this.authToken = authToken;
             return this;
         }
 
         @Override
         public BaseInstallationResponse.Builder setPath(String path) {
+            this.pathSet = true;
             this.path = path;
             return this;
         }
 
         @Override
         public BaseInstallationResponse.Builder setRefreshToken(String refreshToken) {
+            this.refreshTokenSet = true;
             this.refreshToken = refreshToken;
             return this;
         }
@@ -219,6 +284,7 @@
 
         @Override
         public BaseInstallationResponse.Builder setUri(String uri) {
+            this.uriSet = true;
             this.uri = uri;
             return this;
         }
